The download flow on the background preview screen is fragile. Tapping the button again while a theme is downloading starts a second download and resets the progress count, so the bar and the final label no longer match what actually arrived. After a failed page, a retry shares its counter with late reports from the failed attempt. Rotating the screen mid-download silently drops the download and shows the plain download label again. The screen should run at most one download at a time, keep each attempt's progress separate, and carry an unfinished, failed or finished download across recreation.

Today the button label is decided in `onCreate` by two near-identical checks: theme 1 or theme 3 that `FeatureUtils.isDownloaded` reports as missing gets `R.string.download`, and anything else gets `R.string.apply_now`. `onApplyClick` repeats the same pair of checks to decide between `startDownload(1)`, `startDownload(3)` and applying the theme. `startDownload` sets `downloadedCount` to 0, shows the progress view and hands `this::onDownloadProgress` to `FeatureUtils.getInstance().download`. Each positive report bumps `downloadedCount` and moves the bar. Reaching `pageCount` switches the label to apply. Any report of zero or less shows `R.string.download_failed` and hides the bar.

Nothing records that a download is in flight. A second tap during a download goes through `onApplyClick` again. The theme is still not downloaded, so it calls `startDownload` once more. That zeroes `downloadedCount` while the first run keeps reporting and starts a second run on top. Both runs feed the same counter. Say `pageCount` is 9 and four pages of the first run have arrived when the user taps again. The count drops to 0, and the five remaining first-run reports plus four second-run reports reach 9. The label flips to apply while the second run is less than half done.

Retry after a failure has the same root cause. A single failed page shows the failure label and hides the bar, but the other page downloads of that attempt probably keep reporting. Tapping again retries and resets the counter. The late successes from the failed attempt are then counted as progress of the new one. The counter has no notion of which attempt a report belongs to.

Recreation is the third gap. `onDestroy` calls `FeatureUtils.getInstance().release()` unconditionally, which presumably stops the running download. Nothing is saved in the instance state. After a rotation mid-download, the new activity recomputes the label from `isDownloaded`, shows plain download, and the progress view is back to its layout default. The user's download vanished without a word. A finished download fares a little better because `isDownloaded` probably reflects it. A failed one comes back looking as if nothing had been tried.

I want one explicit status for the download: idle, running, failed or done. It lives in a field next to `downloadedCount`, with small int constants in the file's existing style rather than an enum. Every decision about the button goes through it. While the status is running, `onApplyClick` does nothing but show a short toast with the existing `R.string.downloading` text, and it does so before the "already applied" check. A running download is never for the current theme anyway, because the current theme is already available. The toast keeps the tap from feeling dead.

To tell attempts apart I considered comparing counts or resetting on failure, but stale reports look exactly like fresh ones. So each call to `startDownload` increments a generation number. The callback passed to `download` becomes a lambda that captures that generation and forwards it with the value. `onDownloadProgress` gains the generation as a parameter. It drops any report whose generation is not the current one, or that arrives when the status is no longer running. The lambda takes the same single int as the method reference did, so it fits whatever listener type `download` expects.

With the running check and the generation in place, failure can stay immediate, as it is today. The first non-positive report moves the status to failed, shows `R.string.download_failed` and hides the bar. Every later report from that attempt is ignored. I rejected waiting for all pages to report before declaring failure. If the download stops after its first failure, the status would stay running forever and the button would be locked. Success likewise moves to done once `downloadedCount` reaches `pageCount`, and both endings share one small routine that sets the status, refreshes the label and calls the existing `hideProgress`.

The duplicated theme checks fold into one predicate. It returns false once the status is done. Otherwise it is true for theme 1 or 3 when `FeatureUtils.isDownloaded(themeType)` is false, which is the same pair of conditions as before with the literal swapped for the field. The label routine picks the failure text for a failed status, the download text when the predicate holds, and apply otherwise. In the fresh case the labels match what `onCreate` shows today. Treating done as "nothing to download" also means a second tap applies the theme even if `isDownloaded` is somehow slow to agree with the finished run.

For recreation, `onSaveInstanceState` stores the status under a new bundle key. `onCreate` reads it back when `savedInstanceState` is present. A restored failed status keeps the failure label, so the user still sees that the last try failed and a tap retries as before. A restored done status shows apply. A restored running status means the old instance released its download in `onDestroy`, so the new one calls `startDownload(themeType)` again from zero. That start gets a fresh generation, and the bar and the downloading label reappear. I am not keeping the download alive across `onDestroy`. Its callback is bound to the old instance and would keep driving views that are gone, so restarting is the honest option.

`onDestroy` also bumps the generation before releasing. If the released download still delivers a report or two to the dying instance, they now fail the generation check instead of touching its views. The existing `binding == null` check stays as it is.

Two smaller points come with the retry path. `hideProgress` leaves an alpha animation attached to `progressView`. A retry now clears it before making the view visible again, so the second attempt's bar is not faded out. The progress value is clamped to 100 as well. A count can no longer run past `pageCount` within one generation, so this is only a cheap bound on the arithmetic.

Back to the example with `pageCount` of 9. Under the new lines the second tap at four pages shows the downloading toast and changes nothing, and the label flips to apply only when the ninth report of the one running attempt arrives. Take a first attempt that fails on page two and is retried. The seven late reports carry generation 1 while the counter now belongs to generation 2, so they are dropped. The retry reaches apply only after its own nine successes.

A test should pin down four behaviours. A second tap during a download starts no second download. Reports from a superseded attempt do not move the bar or flip the label. A failure followed by a retry completes only on the retry's own reports. Recreating the activity with a running status starts a fresh download and shows the downloading label, while a failed status comes back with the failure label. The callers are unaffected. `start(Context, int)` and `EXTRA_NUM` are untouched, and `BackgroundStyleFragment` still opens the screen the same way.

@@ -39,7 +39,14 @@
 
     ActivityBackgroundPreviewBinding binding;
     public static final String EXTRA_NUM = StringDecoder.decode("", "");
+    private static final String STATE_DOWNLOAD_STATUS = "state_download_status";
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_DONE = 3;
     private int downloadedCount = 0;
+    private int downloadGeneration = 0;
+    private int downloadStatus = DOWNLOAD_IDLE;
     private int pageCount = 9;
     private StylePresenter viewModel;
     @DisplayModeTag
@@ -74,12 +81,15 @@
 
         pageCount = WeatherResourceUtil.getSettingCode(themeType);
         binding.btnOk.setOnClickListener(this::onApplyClick);
-        if (themeType == 1 && !FeatureUtils.isDownloaded(1)) {
-            binding.tvOk.setText(R.string.download);
-        } else if (themeType == 3 && !FeatureUtils.isDownloaded(3)) {
-            binding.tvOk.setText(R.string.download);
-        } else {
-            binding.tvOk.setText(R.string.apply_now);
+        if (savedInstanceState != null) {
+            downloadStatus = savedInstanceState.getInt(STATE_DOWNLOAD_STATUS, DOWNLOAD_IDLE);
+        }
+        if (downloadStatus == DOWNLOAD_RUNNING) {
+            // The previous instance released its download when it was destroyed,
+            // so pick it up again from the start.
+            startDownload(themeType);
+        } else {
+            updateButtonLabel();
         }
 
 
@@ -118,14 +128,16 @@
     }
 
     private void onApplyClick(View view) {
+        if (downloadStatus == DOWNLOAD_RUNNING) {
+            Toast.makeText(this, getText(R.string.downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (themeType == WeatherSettings.getFrequency(this)) {
             Toast.makeText(this, getText(R.string.successfully), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (themeType == 1 && !FeatureUtils.isDownloaded(1)) {
-            startDownload(1);
-        } else if (themeType == 3 && !FeatureUtils.isDownloaded(3)) {
-            startDownload(3);
+        if (needsDownload()) {
+            startDownload(themeType);
         } else {
             viewModel.applyTheme(themeType);
 
@@ -135,31 +147,59 @@
         }
     }
 
+    private boolean needsDownload() {
+        if (downloadStatus == DOWNLOAD_DONE) {
+            return false;
+        }
+        return (themeType == 1 || themeType == 3) && !FeatureUtils.isDownloaded(themeType);
+    }
+
+    private void updateButtonLabel() {
+        if (downloadStatus == DOWNLOAD_FAILED) {
+            binding.tvOk.setText(R.string.download_failed);
+        } else if (needsDownload()) {
+            binding.tvOk.setText(R.string.download);
+        } else {
+            binding.tvOk.setText(R.string.apply_now);
+        }
+    }
+
     private void startDownload(@DisplayModeTag.ThemeTypeValue int themeType) {
+        final int generation = ++downloadGeneration;
+        downloadStatus = DOWNLOAD_RUNNING;
         downloadedCount = 0;
         binding.tvOk.setText(R.string.downloading);
+        binding.progressView.clearAnimation();
         binding.progressView.setVisibility(View.VISIBLE);
         binding.progressView.setProgress(0);
-        FeatureUtils.getInstance().download(themeType, this::onDownloadProgress);
-    }
-
-    private void onDownloadProgress(int value) {
+        FeatureUtils.getInstance().download(themeType, value -> onDownloadProgress(generation, value));
+    }
+
+    private void onDownloadProgress(int generation, int value) {
         if (binding == null) {
+            return;
+        }
+        if (generation != downloadGeneration || downloadStatus != DOWNLOAD_RUNNING) {
+            // A report from an earlier attempt, or from this attempt after it already ended.
             return;
         }
         if (value > 0) {
             downloadedCount++;
             Logger.debug(StringDecoder.decode("", "") + downloadedCount);
-            binding.progressView.setProgress((int) (downloadedCount * 1.0f / pageCount * 100));
+            binding.progressView.setProgress(Math.min(100, (int) (downloadedCount * 1.0f / pageCount * 100)));
             if (downloadedCount >= pageCount) {
-                binding.tvOk.setText(R.string.apply_now);
-                hideProgress();
+                finishDownload(DOWNLOAD_DONE);
             }
         } else {
             Logger.info(StringDecoder.decode("", ""));
-            binding.tvOk.setText(R.string.download_failed);
-            hideProgress();
-        }
+            finishDownload(DOWNLOAD_FAILED);
+        }
+    }
+
+    private void finishDownload(int status) {
+        downloadStatus = status;
+        updateButtonLabel();
+        hideProgress();
     }
 
     private void hideProgress() {
@@ -174,8 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_STATUS, downloadStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever the released download still reports belongs to no attempt of this screen.
+        downloadGeneration++;
         FeatureUtils.getInstance().release();
     }
 
